The rating dialog trusts that the layout holds a RatingBar under the given id and that the bar offers at most five stars. If the id is wrong, the dialog still opens and then crashes with an unexplained exception when the user confirms. The same happens if the bar allows more stars than saving accepts and the user picks a high rating. Both mistakes should be reported clearly when the dialog is built.

Today onCreateDialog inflates the caller's layout and assigns dialog.findViewById(ratingBarId) straight to a RatingBar. Nothing is checked at that point. If no view has that id, ratingBar is simply null and the dialog opens normally. The failure only comes when the user taps the positive button and ratingBar.getRating() throws a NullPointerException inside a click listener. If the id belongs to a view of another type, the implicit cast of the generic result throws a ClassCastException at the assignment, and that message says nothing about the ratingBarId argument. The third weakness is the one the click-listener comment already admits. saveRating throws IllegalArgumentException outside 0 to 5, so a bar with more stars only fails when a user picks a value above five.

All three are configuration mistakes made by whoever calls newInstance, not something the user does, so they should surface as early and as plainly as possible. The file already follows that approach for its arguments. onCreateDialog throws an IllegalArgumentException when a key is missing, and I mirror it. I fetch the view as a plain View, reject it with IllegalArgumentException unless it is an instance of RatingBar, which also covers null, and only then cast. Next I reject a bar whose getNumStars() is above five. I considered clamping the rating to five in the click listener instead. That would quietly save a wrong value from a bar the developer configured on purpose, so failing loudly is more honest. Checking in newInstance is not possible, because the layout is not inflated there.

As an example, take a layout whose bar has a different id than the one passed. Under the present lines the dialog appears, the user picks four stars and taps yes, and the app crashes with a NullPointerException. Under the new lines onCreateDialog throws an IllegalArgumentException naming the ratingBarId before anything is shown. For a bar with ten stars where the user picks seven, saveRating would throw at click time. With the new check the dialog is refused when it is created. A correctly configured five-star bar goes through both checks untouched, and saving, the four-star threshold and dismissal behave exactly as before.

The getRating value cannot exceed getNumStars, so bounding the star count bounds the rating. I check getNumStars rather than getMax, because getMax is the progress scale, not the number of stars. A bar with fewer than five stars stays allowed; its ratings are still inside the accepted range. The comment in the positive listener describes the old, unchecked situation, so I rewrite it to say that the range is now guaranteed by the check in onCreateDialog.

A test should inflate a layout without the id and expect IllegalArgumentException from onCreateDialog. It should do the same for a layout where the id points at a non-RatingBar view, and for a bar with six stars. A five-star bar should still produce a dialog whose positive button saves the chosen rating.

@@ -89,8 +89,18 @@
         // is null because the AlertDialog hosts the view.
         final View dialog = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? View.inflate(builder.getContext(), layoutId, null) : View.inflate(getActivity(), layoutId, null);
         // The layout must contain a RatingBar with this id, because the positive-button listener
-        // reads it.
-        final RatingBar ratingBar = dialog.findViewById(ratingBarId);
+        // reads it. Checking here reports a wrong id when the dialog is built, instead of a
+        // NullPointerException on click or an unexplained ClassCastException.
+        final View ratingView = dialog.findViewById(ratingBarId);
+        if (!(ratingView instanceof RatingBar)) {
+            throw new IllegalArgumentException("No RatingBar found in the dialog layout. Please check the ratingBarId passed to RatingStarsDialogFragment#newInstance");
+        }
+        final RatingBar ratingBar = (RatingBar) ratingView;
+        // saveRating only accepts ratings from 0 to 5, and a bar never rates above its number of
+        // stars, so refusing bars with more than five stars keeps every rating in range.
+        if (ratingBar.getNumStars() > 5) {
+            throw new IllegalArgumentException("The RatingBar must not have more than 5 stars, found " + ratingBar.getNumStars());
+        }
 
         builder.setTitle(title)
                 .setView(dialog)
@@ -106,9 +116,9 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int button) {
-                        // The value is read at click time. saveRating throws
-                        // IllegalArgumentException outside 0 to 5, so the bar must not allow more
-                        // than five stars.
+                        // The value is read at click time. It stays within 0 to 5, the range
+                        // saveRating accepts, because bars with more than five stars are refused
+                        // when the dialog is created.
                         final float rating = ratingBar.getRating();
                         final Context context = getContext();
                         // getContext is null once the fragment is detached, and in that case
